The question, lottery and paper decoders in MSGFactory each carry their own copy of the same failure handling: parse, swallow any exception, return null. That makes 22 places stating one rule, and a slip in any of them would make one message type behave differently from its neighbours without anyone noticing. We want the rule for these three families, including the multi-question and fudai lottery messages, to exist once, so that it can be read and changed in one spot. Callers must notice nothing: same method names, same return types, null for a payload that cannot be parsed. Comments should describe the class as it then is.

Every decoder in the question, lottery and paper families has the same body. It calls the static parseFrom of its message type inside a try, catches Exception with an empty block, and returns null after it. The only thing that differs from one to the next is the type name. The contract these methods offer is a single decision, namely that a payload which cannot be parsed yields null, but it is written out again for each type.

The cost is mostly in reading and in future changes. To be sure that getLotteryResultRq and getPaperExamStopBc fail in the same way, I have to compare two bodies by eye. The copies already drift in small ways: four of the lottery decoders have a blank line before their return null and the others do not. That is harmless, but it shows that nothing holds the bodies together. A narrower catch type in one of them would look just as innocent and would change what its callers get.

I count 22 such methods: four for questions, five for the lottery, three for multi-questions, six for the fudai messages and four for papers. I keep to these families on purpose. They belong together as classroom activities and they sit in two dense runs, so the change can be checked from top to bottom. The remaining decoders can follow later in the same shape, and the class comment should say plainly which ones use the shared step so that the mixture does not puzzle anyone.

The shared step is a private static method, decode, which takes the parse operation and the array, runs the one on the other inside a try, and returns null from the catch. Each decoder then shrinks to one statement that names its type, for example return decode(QuestionNotify::parseFrom, data). The type name is the only real information in these bodies, so it should be the only thing left in them.

For the parse operation I need a functional interface. java.util.function.Function is the obvious candidate, but its apply method declares no checked exception, while the generated parseFrom declares one for malformed input. Using Function would force a try back into every caller, which defeats the purpose. A small private interface, BytesParser, whose single method is declared to throw Exception, accepts the method reference directly and leaves the catching to decode.

I also consider passing the generated type's Parser object. That is workable, but how it is reached depends on the protobuf version, through a static parser method in newer generated code and a PARSER field in older code. The method reference uses exactly the parseFrom these bodies call today, so it brings in no new assumption about the generated classes. Reflection on a Class argument would be worse still, since a mistake in the lookup would turn into a quiet null instead of a compile error.

parseFrom is overloaded in generated code, so I check that the reference resolves. The interface method takes a byte[], which selects the overload taking a byte[], the same one that is chosen now. The result type follows from the declared return type of each decoder. If someone writes QuestionResult::parseFrom inside getQuestionResultSync, the compiler rejects it, just as it rejects the wrong return statement today. decode itself has no overloads, so nothing else competes in the inference.

Take a one-byte array holding 0x0E passed to getQuestionNotify. That byte is a tag for field 1 with wire type 6, which is not a valid wire type, so parseFrom throws. At present the empty catch swallows the exception and control reaches return null. With the new body, decode calls the same parseFrom, its catch takes the same exception, and it returns null. The caller gets null in both cases.

Now take a null array passed to getLotteryStop. parseFrom most likely fails with a NullPointerException, which is an Exception, so the present method returns null. Creating the method reference does not touch the array, and the dereference only happens inside decode's try, so the new method also returns null. That ordering matters: if anything read the array before decode was entered, the exception would escape to the caller.

The catch must stay at Exception and go neither narrower nor wider. Narrowing it to the protobuf exception would let unchecked failures out, which the current bodies do not allow. Widening it to Throwable would begin to hide an OutOfMemoryError, which today passes through both the try and the method. Keeping the same type in decode preserves both sides of that line. The exception is still dropped without a trace, as it is now, because reporting it is a separate question.

For callers nothing moves. ClassProtoConnect assigns the results of getLotteryMessageNotify, getLotteryNotifyBC and getLotteryResultRs to variables of the matching Roomusermsg types, and those signatures stay as they are. decode and BytesParser are both private, so the surface of the class does not grow. The new interface is a member of the class, so its simple name would also win over any type of the same name arriving through a wildcard import.

Several comments become false or misleading and have to move with the code. The class header says the methods never call one another, which no longer holds once decode exists; what remains true is that no public method calls another. The note on the Bytes suffix claims that the body follows the same pattern as every other method. The note above getRoomMediaSubUserNotify says each method handles its own failure, and what it really means is that a failure stays within one call. The notes at getQuestionResultSync and getPaperAnalysisStopBc describe independence and the shape to copy, and the latter should now point to decode, since it is the advice the next person will follow.

One thing to confirm before merging is the language level. Method references need Java 8, and nothing in these bodies proves that the module is compiled at that level, though it probably is. If it is not, the same decode would need an anonymous class for each type, which is longer than what it replaces, and I would not go ahead in that form.

A test should pin the contract, not the helper. For one decoder from each family, encoding a message with toByteArray and decoding it should give an equal message, and the 0x0E array and a null array should both give null. Decoding a good payload straight after a bad one should succeed, which shows that a failure leaves nothing behind. A loop over all 22 methods with the 0x0E array would be cheap as well, and it would catch a decoder that ever stops going through the shared rule and begins to throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw byte arrays into the protocol buffer message types nested in Roomusermsg, one static
  * method per message type. Each method passes the whole array to that type's parseFrom and returns
- * the parsed message, or returns null if parsing throws any Exception. The class has no fields, so
- * its methods share no state, need no call order and never call one another. A caller must already
+ * the parsed message, or returns null if parsing throws any Exception. The question, lottery and
+ * paper decoders leave that step to the private helper decode; the others parse in their own try
+ * block. The class has no fields, so its methods share no state and need no call order, and no
+ * public method calls another. A caller must already
  * know which message type a payload holds, pick the matching method, and null-check the result
  * before reading it.
  */
@@ -21,9 +23,30 @@
      */
     public MSGFactory() {
     }
-    /**
-     * The Bytes suffix appears only on the first few decoders; the body follows the same pattern
-     * as every other method, and the name does not change how the array is read.
+
+    /**
+     * The static parseFrom(byte[]) of one message type. It may throw a checked exception, which
+     * java.util.function.Function would not allow.
+     */
+    private interface BytesParser<T> {
+        T parseFrom(byte[] data) throws Exception;
+    }
+
+    /**
+     * The one place that states the null-on-failure rule for the decoders that call it: any
+     * Exception from parsing is dropped and becomes null, while an Error still propagates.
+     */
+    private static <T> T decode(BytesParser<T> parser, byte[] data) {
+        try {
+            return parser.parseFrom(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Bytes suffix appears only on the first few decoders; it does not change how the array is
+     * read.
      */
     public static RoomUserRegisterRs getUserRegisterRsBytes(byte[] data) {
         try {
@@ -134,8 +157,8 @@
         return null;
     }
     /**
-     * Each method handles its own failure, so a payload that fails here does not stop the caller
-     * from decoding the next one.
+     * A failure stays within the call it happened in, so a payload that fails here does not stop
+     * the caller from decoding the next one.
      */
     public static RoomMediaSubUserNotify getRoomMediaSubUserNotify(byte[] data) {
         try {
@@ -605,78 +628,38 @@
     }
 
     public static QuestionNotify getQuestionNotify(byte[] data){
-        try {
-            return QuestionNotify.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(QuestionNotify::parseFrom, data);
     }
     public static QuestionResult getQuestionResult(byte[] data){
-        try {
-            return QuestionResult.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-    /**
-     * The methods do not depend on one another, so removing or renaming one affects only its own
-     * callers.
+        return decode(QuestionResult::parseFrom, data);
+    }
+    /**
+     * No public method depends on another, so removing or renaming one affects only its own
+     * callers; a change to decode reaches every method that calls it.
      */
     public static QuestionResultSync getQuestionResultSync(byte[] data){
-        try {
-            return QuestionResultSync.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(QuestionResultSync::parseFrom, data);
     }
     public static TeacherQuestionStop getTeacherQuestionStop(byte[] data){
-        try {
-            return TeacherQuestionStop.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(TeacherQuestionStop::parseFrom, data);
     }
     public static LotteryMessageNotify getLotteryMessageNotify(byte[] data){
-        try {
-            return LotteryMessageNotify.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(LotteryMessageNotify::parseFrom, data);
     }
 
     public static LotteryNotifyBC getLotteryNotifyBC(byte[] data){
-        try {
-            return LotteryNotifyBC.parseFrom(data);
-        } catch (Exception e) {
-        }
-
-        return null;
+        return decode(LotteryNotifyBC::parseFrom, data);
     }
 
 
     public static LotteryResultRq getLotteryResultRq(byte[] data){
-        try {
-            return LotteryResultRq.parseFrom(data);
-        } catch (Exception e) {
-        }
-
-        return null;
+        return decode(LotteryResultRq::parseFrom, data);
     }
     public static LotteryResultRs getLotteryResultRs(byte[] data){
-        try {
-            return LotteryResultRs.parseFrom(data);
-        } catch (Exception e) {
-        }
-
-        return null;
+        return decode(LotteryResultRs::parseFrom, data);
     }
     public static LotteryStop getLotteryStop(byte[] data){
-        try {
-            return LotteryStop.parseFrom(data);
-        } catch (Exception e) {
-        }
-
-        return null;
+        return decode(LotteryStop::parseFrom, data);
     }
 
 
@@ -871,107 +854,55 @@
         return null;
     }
     public static MultiQuestionNotify getMultiQuestionNotify(byte[] data){
-        try {
-            return MultiQuestionNotify.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(MultiQuestionNotify::parseFrom, data);
     }
     public static MultiQuestionResultSync getMultiQuestionResultSync(byte[] data){
-        try {
-            return MultiQuestionResultSync.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(MultiQuestionResultSync::parseFrom, data);
     }
     public static TeacherMultiQuestionStop getTeacherMultiQuestionStop(byte[] data){
-        try {
-            return TeacherMultiQuestionStop.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(TeacherMultiQuestionStop::parseFrom, data);
     }
     public static TeacherLotteryFudaiBC getTeacherLotteryFudaiBC(byte[] data){
-        try {
-            return TeacherLotteryFudaiBC.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(TeacherLotteryFudaiBC::parseFrom, data);
     }
     /**
      * Decoders for related types sit next to each other, but nothing connects them, and the order
      * of methods in the class implies no order of calls.
      */
     public static UserLotteryFudaiOpenRs getUserLotteryFudaiOpenRs(byte[] data){
-        try {
-            return UserLotteryFudaiOpenRs.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(UserLotteryFudaiOpenRs::parseFrom, data);
     }
     public static UserLotteryFudaiSelectNotify getUserLotteryFudaiSelectNotify(byte[] data){
-        try {
-            return UserLotteryFudaiSelectNotify.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(UserLotteryFudaiSelectNotify::parseFrom, data);
     }
     public static UserLotteryFudaiStatusNotify getUserLotteryFudaiStatusNotify(byte[] data){
-        try {
-            return UserLotteryFudaiStatusNotify.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(UserLotteryFudaiStatusNotify::parseFrom, data);
     }
     public static UserLotteryFudaiInfoNotify getUserLotteryFudaiInfoNotify(byte[] data){
-        try {
-            return UserLotteryFudaiInfoNotify.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(UserLotteryFudaiInfoNotify::parseFrom, data);
     }
     public static UserLotteryFudaiStopBC getUserLotteryFudaiStopBC(byte[] data){
-        try {
-            return UserLotteryFudaiStopBC.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(UserLotteryFudaiStopBC::parseFrom, data);
     }
     /**
      * No check is made across messages: decoding a PaperExamStopBc does not need an earlier
      * PaperExamStartBc, and field values are returned without any range checks.
      */
     public static PaperExamStartBc getPaperExamStartBc(byte[] data){
-        try {
-            return PaperExamStartBc.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(PaperExamStartBc::parseFrom, data);
     }
     public static PaperExamStopBc getPaperExamStopBc(byte[] data){
-        try {
-            return PaperExamStopBc.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(PaperExamStopBc::parseFrom, data);
     }
     public static PaperAnalysisStartBc getPaperAnalysisStartBc(byte[] data){
-        try {
-            return PaperAnalysisStartBc.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-    /**
-     * A decoder for another Roomusermsg type keeps this shape: the type's static parseFrom inside
-     * try, then null after the catch, so its failure handling matches every other method.
+        return decode(PaperAnalysisStartBc::parseFrom, data);
+    }
+    /**
+     * A decoder for another Roomusermsg type keeps this shape: the type's static parseFrom handed
+     * to decode, so its failure handling matches every other method.
      */
     public static PaperAnalysisStopBc getPaperAnalysisStopBc(byte[] data){
-        try {
-            return PaperAnalysisStopBc.parseFrom(data);
-        } catch (Exception e) {
-        }
-        return null;
+        return decode(PaperAnalysisStopBc::parseFrom, data);
     }
 
 
